When a converter writes a decimal into a record field that has fewer fraction digits, the surplus digits are always cut toward zero, so 12.349 lands in a two-digit field as 12.34. A converter that needs commercial rounding has no way to ask for it. Let a derived converter choose the rounding for the decimals it writes, including negative values in unsigned fields. A choice made while one group of a list is processed must not affect other groups or anything after the list. Refuse a mode that forbids rounding. Converters that choose nothing must behave as today.

The rounding of written decimals is fixed in one spot. writeDecimal calls md.processValue with the literal RoundingMode.DOWN, and the comment above it spells out the effect: for a scale of 2, 12.349 is stored as 12.34 and -12.349 as -12.34. The question "Consider explicit rounding?" sits right beside the call, so the lack of a choice is a known loose end. For amounts or rates that the record side expects to be rounded commercially, cutting is simply the wrong result, and nothing tells the user that a digit has gone.

A subclass can work around this today by rounding the value before it hands it over. For that it has to look up the field's metadata to learn the scale, which writeDecimal already does for itself in its first statement. Repeating that lookup in every subclass that cares is awkward and easy to forget for one field. The choice belongs where the scale is already at hand, so I want writeDecimal to ask the converter for its rounding mode instead of naming one.

I considered passing the mode as an extra argument to writeDecimal. That would serve a direct caller, but the writing is probably driven by visitor callbacks that know the field and the value and nothing about policy, so each of them would have to carry the argument through. The converter already keeps its frame, record metadata and row action index as changeable state with protected accessors. A rounding mode held the same way fits that pattern and leaves the signature of writeDecimal alone.

The initial value is RoundingMode.DOWN. A converter that never touches the setting therefore passes exactly the argument that processValue receives now, and a null decimal is still replaced by BigDecimal.ZERO first. With 12.349 and scale 2, the present lines give 12.34; the new lines give 12.34 by default and 12.35 once the converter has chosen HALF_UP. For -12.349 the pair is -12.34 and -12.35.

The branch for UnsignedNumberException needs separate care, because it goes around processValue. It hands the raw decimal to buffer.writeJavaDecimal together with the byte size and the scale, and no rounding mode is involved. If I changed only the processValue call, a negative value in an unsigned field would quietly ignore the chosen mode, while the same value in a signed field would honour it. Take -12.345 with scale 2 and HALF_UP: today the buffer method receives -12.345, and with the new lines it receives -12.35.

I do not want to alter that branch for the default mode, though. How writeJavaDecimal treats surplus digits is its own affair; it probably cuts them, but that still has to be checked, and there is no need to depend on it. So the value is brought to the field's scale only when the mode is something other than DOWN and the decimal really has more fraction digits than the field. In every other case the same BigDecimal object goes through untouched, which also avoids padding a value such as -5 to -5.00 for no reason.

List bodies are the next concern. visitListBody captures the row action index, the frame and the record metadata on entry and puts them back at the end, because group field processing may switch them. A rounding mode that a group can set has precisely the same problem. Without a restore, a group that picks HALF_UP for its own columns would leave every field visited after the list rounding that way too, and the outcome would depend on the order of the fields. So the mode is captured along with the others and put back with them.

Restoring at the end alone is not enough. The loop makes a point of giving each group the frame and record metadata that were current on entry, not what an earlier group left behind. It can do so because both are passed to populateCobolGroupFields as arguments. The rounding mode is not an argument, and WebToRecordConverter already overrides that method, so I leave its signature as it is. Instead I reset the mode to the entry value before each group. If the first group chooses HALF_UP, the second still starts with the mode from before the list.

A list nested inside a group works out naturally. When the inner body is entered, the mode current at that moment is the one the outer group chose, so the inner groups start from it, and it is put back when the inner body is finished. If an exception escapes from a group, the mode is not restored, but neither are the frame and the record metadata, since the restoring calls simply follow the loop. I keep that consistent and do not add a finally block for this one value.

One mode makes no sense here. RoundingMode.UNNECESSARY means that needing to round is an error, and writeDecimal catches only the unsigned and the overflow exceptions, so an ArithmeticException from it would surface in the middle of a conversion, far from the place that asked for it. The setter refuses it, and a null mode with it, by raising a LoggedException that names the value. A converter that wants strict precision needs a different feature with its own error message, and I do not want to half offer that.

Rounding away from zero can also make a value grow by a digit: 99.995 becomes 100.00 under HALF_UP at scale 2, which a field of four digits cannot hold. processValue probably rounds before it checks the size and then ends in the existing MathOverflowException branch, but that should be confirmed. In the unsigned branch, -99.995 would likewise reach the buffer as -100.00, just as a plain -100 can reach it today if processValue complains about the sign first.

A test should pin down the default first: 12.349 into a scale 2 field reads back as 12.34 with nothing set. Then HALF_UP should give 12.35, and a negative value in an unsigned field should show the same digits as its signed counterpart, with HALF_EVEN on 12.345 as a useful contrast because it yields 12.34. For lists, a small subclass whose first group switches the mode can assert that the second group and the code after the body see the entry mode. Finally, setting UNNECESSARY must fail and leave the previous mode in place.

@@ -60,6 +60,11 @@
      */
     private ListState listState;
     private int rowActionFlagIndex;
+    /**
+     * This decides what happens to fraction digits that a decimal field cannot hold. Like the frame,
+     * it may change while a list body is processed and is restored when the body is finished.
+     */
+    private RoundingMode decimalRounding = RoundingMode.DOWN;
 
     /**
      * Creates a new instance.
@@ -187,6 +192,9 @@
 
     /**
      * Write a {@link BigDecimal} value into the given {@link SingletonField}.
+     * <p>
+     * If the value has more fraction digits than the field can hold, it is rounded with the mode
+     * returned by {@link #getDecimalRounding()}.
      *
      * @param field
      *            The field into which to write the value
@@ -196,17 +204,19 @@
     protected void writeDecimal(SingletonField<?> field, BigDecimal decimal) {
 	NumberFieldMD<?> md = (NumberFieldMD<?>) getRecordFieldMD(field, getRecordMD());
 
-	// RoundingMode.DOWN cuts extra fraction digits toward zero. For a scale of 2, 12.349 is stored
-	// as 12.34 and -12.349 as -12.34. A null decimal is written as zero.
+	// The default RoundingMode.DOWN cuts extra fraction digits toward zero. For a scale of 2, 12.349
+	// is stored as 12.34 and -12.349 as -12.34. With HALF_UP they are stored as 12.35 and -12.35.
+	// A null decimal is written as zero.
+	RoundingMode rounding = getDecimalRounding();
 	try {
-	    // Consider explicit rounding?
-	    md.processValue(getFrame(), decimal == null ? BigDecimal.ZERO : decimal, RoundingMode.DOWN);
+	    md.processValue(getFrame(), decimal == null ? BigDecimal.ZERO : decimal, rounding);
 	} catch (UnsignedNumberException e) {
 	    // When processValue rejects the value with UnsignedNumberException, the value is encoded
 	    // straight into a buffer. The buffer uses the field's byte size and scale and is then set
-	    // on the frame, bypassing processValue.
+	    // on the frame, bypassing processValue. The chosen rounding is therefore applied here.
+	    BigDecimal rounded = roundToScale(decimal, md.getScale(), rounding);
 	    CobolByteBuffer buffer = new CobolByteBuffer(md.getByteSize());
-	    buffer.writeJavaDecimal(md.getName(), decimal, md.getByteSize(), md.getScale());
+	    buffer.writeJavaDecimal(md.getName(), rounded, md.getByteSize(), md.getScale());
 	    NumberFieldValue value = (NumberFieldValue) md.createFieldValue(buffer.array());
 	    frame.setValue(md, value);
 	} catch (MathOverflowException e) {
@@ -343,8 +353,9 @@
      */
     @Override
     public final void visitListBody(com.norritec.base.support.service.metainfo.ListBodyField f) {
-	// Group field processing may switch the frame, record metadata and row action index. The
-	// originals are captured here and put back after all group fields are done.
+	// Group field processing may switch the frame, record metadata, row action index and decimal
+	// rounding. The originals are captured here and put back after all group fields are done.
+	RoundingMode originalRounding = getDecimalRounding();
 	int originalRowActionIndex = getRowActionFlagIndex();
 	Frame originalFrame = getFrame();
 	RecordMetaData<?> originalRecordMD = getRecordMD();
@@ -386,11 +397,13 @@
 	Iterator<ListBodyGroupField> groupIter = groupFields.iterator();
 	while (groupIter.hasNext()) {
 	    ListBodyGroupField groupField = groupIter.next();
-	    // Each group receives the frame and record metadata that were current on entry, not
-	    // whatever an earlier group left behind.
+	    // Each group receives the frame, record metadata and decimal rounding that were current on
+	    // entry, not whatever an earlier group left behind.
+	    setDecimalRounding(originalRounding);
 	    populateCobolGroupFields(groupField, originalFrame, originalRecordMD, size,
 		    rowActionIndexForListIndex);
 	}
+	setDecimalRounding(originalRounding);
 	setFrame(originalFrame);
 	setRecordMD(originalRecordMD);
 	setRowActionFlagIndex(originalRowActionIndex);
@@ -449,6 +462,40 @@
 
     protected void setListState(ListState listState) {
 	this.listState = listState;
+    }
+
+    /**
+     * @return the mode used to round decimals that have more fraction digits than their field. This is
+     *         {@link RoundingMode#DOWN} unless the converter has chosen another one.
+     */
+    protected RoundingMode getDecimalRounding() {
+	return this.decimalRounding;
+    }
+
+    /**
+     * Choose how decimals are rounded when they are written. A mode set while a group field of a list
+     * body is processed applies to that group field only.
+     *
+     * @param decimalRounding
+     *            The mode to use. {@link RoundingMode#UNNECESSARY} is refused, because surplus fraction
+     *            digits would then abort the conversion.
+     */
+    protected void setDecimalRounding(RoundingMode decimalRounding) {
+	if (decimalRounding == null || decimalRounding == RoundingMode.UNNECESSARY) {
+	    throw LoggedException.raised(logger, "Cannot write decimals with rounding mode " + decimalRounding);
+	}
+	this.decimalRounding = decimalRounding;
+    }
+
+    /**
+     * Round a value that is encoded without the help of its field metadata.
+     */
+    private BigDecimal roundToScale(BigDecimal decimal, int scale, RoundingMode rounding) {
+	// Under the default mode, and when there are no surplus digits, the value is passed on as given.
+	if (rounding == RoundingMode.DOWN || decimal.scale() <= scale) {
+	    return decimal;
+	}
+	return decimal.setScale(scale, rounding);
     }
 
     protected int getRowActionFlagIndex() {
